Comma-separated text in the dataset display form is not tolerant of stray whitespace or empty entries. A text global variable default such as "ENT.A;B, ACC.C" is rejected with "dimension ' ACC' not selected". Metadata variables produce highlight values and dimension short numbers with leading spaces. Doubled commas raise a misleading "missing dimension information" tip. Brace member lists like ACC1.B{A; B} yield "ACC1.B B". A groupby or orderfield such as "ENT, ACC" is not recognised as using ACC. Each entry should be trimmed and empty entries ignored, as the existing comment "忽略出现空字符串" already promises.

Several parts of this plugin read comma-separated text, and none of them normalises the pieces. In setDimGlobalVars the default of a text variable is trimmed as a whole, then split on ",", and each part must start with a dimension short number and a dot. In setISCGlobalVars the same default is trimmed, split, pushed into varValueList and split again to get the dimension short numbers for varInfo. setColumnVarInfo splits a brace part on "{" and the member list on ";". getUsedDim splits groupby and orderfield on ",". Its javadoc openly says it does this without trimming.

Because only the outer ends are trimmed, every part after the first keeps any space that follows the comma. Take a text variable whose default is "ENT.A;B, ACC.C", with ENT and ACC both checked in the tree. Today the parts are "ENT.A;B" and " ACC.C". The second gives dimShortNum " ACC", which is not in selectNodeNum. The user gets the tip that dimension " ACC" is not selected, and the lambda returns, so the variable never reaches varMap or dimToVModels. Nothing is wrong with the configuration. The variable is unusable only because of a space that a person typing a list will naturally add.

Empty parts are a second problem. String.split drops trailing empties but not interior ones. With "HN1.A;B,,HN2.B;C" the metadata path adds an empty string to varValueList. The second loop then meets an empty part with no dot and shows the "缺少维度信息" tip, even though both real parts carry a dimension. The comment above that loop, "忽略出现空字符串", says empty strings are meant to be ignored, so the current lines do not match their own stated intent. The dimension path has the same flaw: an empty part has no dot, so isFit becomes false and a correct variable is silently dropped after a misleading tip.

The brace expansion has the same weakness one level down. "ACC1.B{A; B}" currently expands to "ACC1.BA" and "ACC1.B B". The second value can never match a field, so the highlight sent through sendMetadataVarCustom is wrong. "ACC1.B{}" expands to "ACC1.B" from the single empty member, which is not a member at all. Inside setColumnVarInfo there is also a no-op substring over the column's full length, with a comment explaining that it does nothing. I drop it while I rewrite that method.

getUsedDim feeds getCurDimMap. There the flag for a checked dimension is true for templates, and otherwise only when getUsedDim contains its short number. With groupby "ENT, ACC" the set is {"ENT", " ACC"}, so a checked ACC gets false even though it is grouped on. This is the same defect in the same form, so I include it rather than leave one list parser inconsistent with the rest.

I want one place that states the rule: split on a separator, trim every part, drop the parts that are empty after trimming. A small private helper, splitTrimmedParts, does this and returns a List<String>, which the existing for-each loops accept unchanged. I considered calling trim at each use site instead. That would spread the rule over five spots and still leave the empty-part case to be handled separately each time. Normalising the input at the source keeps the downstream code, dimShortNum extraction, the startsWith highlight check and the expansion, working on clean parts without touching their logic. The helper also returns an empty list for null text, because the callers now check for an empty list anyway.

In the dimension path the normalised parts must also reach DataSetDisplayUtil.getExpressionDimInfo. That method receives the default through setTempExpression. I therefore rebuild defaultValue by joining the cleaned parts with ",", so "ENT.A;B, ACC.C," is decomposed as "ENT.A;B,ACC.C". The comma is already the separator this method uses, and none of the formats named in the comments carry commas inside a part, so joining loses nothing. defaultValue is a local of the forEach lambda and is not captured by a nested lambda, so reassigning it stays legal, just as the existing trim reassignment is.

A blank default is an edge case I want to keep. Today "   " trims to "", splitting gives one empty part, the missing-dimension tip appears and the variable is skipped. After normalisation the part list is empty, so I show the same tip explicitly and return in the dimension path. The outcome for the user is the same. A null default, which used to throw at trim, now gets that tip too, and I correct the comment that says trim assumes a non-null value. In the metadata path an empty list also shows the tip. varInfo stays an empty array, exactly as a blank default produces today, but varValueList no longer receives an empty string.

In setISCGlobalVars the current if/else on contains(",") only separates "several parts" from "one part". The one-part branch does exactly what the loop does for a single part: brace text goes to setColumnVarInfo, and anything else is added whole. With the list from the helper a single loop covers both cases. The example comments for HN1.A;B,HN2.B;C, ACC1.B{A;B} and ENTITY{...} stay, with the "单维度" one moved next to the others. The second String[] split disappears because the same list serves the varInfo loop.

In setColumnVarInfo I trim the column and the brace content, still drop the final character as the closing brace, and split members with the helper on ";". The javadoc changes to say that members are trimmed and empty members skipped. For well-formed input without spaces, such as HN1.A;B,ACC1.B{A;B}, the result is the same as today: HN1.A;B, ACC1.BA and ACC1.BB.

getUsedDim keeps its isNotBlank guards and adds the helper's output to the set. Its javadoc now says "ENT, ACC" yields ENT and ACC. The Arrays import loses its only use, but I leave it alone.

Things a caller notices: variables with spaces after commas now resolve instead of raising "not selected". Doubled commas no longer raise the missing-dimension tip. Highlight values sent to the front end have no leading spaces and no empty entries. "{}" members add nothing. The curMap flag becomes true for dimensions listed with spaces in groupby or orderfield. VAR_SELECT entries keep the same JSON shape; only the dimShortNum values lose stray spaces. Inputs without whitespace or empty parts behave exactly as before.

A test should pin down these cases. "ENT.A;B, ACC.C" with both dimensions checked gives two varInfo entries, ENT and ACC, and the expression passed to decomposition is "ENT.A;B,ACC.C". "HN1.A;B,,HN2.B;C" on a metadata source gives varValueList [HN1.A;B, HN2.B;C] with no tip. "ACC1.B{A; B}" gives ACC1.BA and ACC1.BB. A blank default still shows the missing-dimension tip. groupby "ENT, ACC" with ACC checked maps ACC to true.

@@ -468,11 +468,18 @@
             returnTextObject.forEach(textObject -> {
                 // A text default holds comma-separated parts, each prefixed by a dimension short
                 // number and a dot. For example, ENT.A;B,ACC.C refers to dimensions ENT and ACC.
-                // trim assumes the default value is not null.
+                // Whitespace around each part is ignored and empty parts are dropped, so
+                // "ENT.A;B, ACC.C," is read as ENT.A;B,ACC.C. A blank default has no parts and
+                // only raises the missing-dimension tip.
                 String defaultValue = textObject.getString("defaultvalue");
-                //首尾去空格
-                defaultValue = defaultValue.trim();
-                String[] dimParts = defaultValue.split(",");
+                //首尾去空格，逗号两侧的空白及空段一并忽略
+                List<String> dimParts = splitTrimmedParts(defaultValue, ",");
+                if (dimParts.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("当前数据集引用的全局变量缺少维度信息，生成数据集后无法复用该变量，请在变量设置中补全维度信息。", "SaveDatasetDisplayPlugin_1", "epm-far-formplugin"));
+                    return;
+                }
+                // The normalized parts are also what the expression decomposition receives below.
+                defaultValue = String.join(",", dimParts);
                 Boolean isFit = Boolean.TRUE;
                 for (String dimPart : dimParts) {
                     int first = dimPart.indexOf(".");
@@ -618,37 +625,28 @@
             returnTextObject.forEach(text -> {
                 JSONArray varInfo = new JSONArray();
                 varNums.add(text.getString("number"));
-                // trim assumes the default value is not null.
                 String varValue1 = text.getString("defaultvalue");
-                //首尾去空格
-                varValue1 = varValue1.trim();
                 // 维度批量变量形如：HN1.A;B,HN2.B;C
                 // 科目形如：ACC1.B{A;B}
-                //逗号分隔 拆分
-                if (varValue1.contains(",")) {
-                    // Brace parts are expanded per member by setColumnVarInfo; other parts are
-                    // kept whole. For example, HN1.A;B,ACC1.B{A;B} yields HN1.A;B, ACC1.BA and
-                    // ACC1.BB.
-                    String[] dimParts = varValue1.split(",");
-                    for (String dimPart : dimParts) {
-                        if (dimPart.contains("{")) {
-                            setColumnVarInfo(dimPart, varValueList);
-                        } else {
-                            varValueList.add(dimPart);
-                        }
+                // 单维度批量变量形如：ENTITY{门店选择1;门店选择2}
+                //逗号分隔 拆分，首尾去空格并忽略空字符串
+                // Every comma part is trimmed and empty parts are dropped, so
+                // "HN1.A;B, ACC1.B{A;B}," gives the parts HN1.A;B and ACC1.B{A;B}. A blank default
+                // has no parts and only raises the missing-dimension tip.
+                List<String> dimParts = splitTrimmedParts(varValue1, ",");
+                if (dimParts.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("当前数据集引用的全局变量缺少维度信息，生成数据集后无法复用该变量，请在变量设置中补全维度信息。", "SaveDatasetDisplayPlugin_1", "epm-far-formplugin"));
+                }
+                // Brace parts are expanded per member by setColumnVarInfo; other parts are
+                // kept whole. For example, HN1.A;B,ACC1.B{A;B} yields HN1.A;B, ACC1.BA and
+                // ACC1.BB.
+                for (String dimPart : dimParts) {
+                    if (dimPart.contains("{")) {
+                        setColumnVarInfo(dimPart, varValueList);
+                    } else {
+                        varValueList.add(dimPart);
                     }
                 }
-                // 单维度批量变量形如：ENTITY{门店选择1;门店选择2}
-                else {
-                    // 拆分表达式和过滤条件 HN1{A;B}
-                    if (varValue1.contains("{")) {
-                        setColumnVarInfo(varValue1, varValueList);
-                    } else {
-                        varValueList.add(varValue1);
-                    }
-                }
-                // 表达式为 HN1.A;B, 忽略出现空字符串 拆分
-                String[] dimParts = varValue1.split(",");
                 // The prefix before the first dot of each comma part becomes dimShortNum. A part
                 // without a dot, such as ENTITY{a;b}, only raises the tip and adds nothing to
                 // varInfo.
@@ -711,20 +709,19 @@
 
     /**
      * Expects text of the form column{m1;m2}. Only the text before the first brace and the text
-     * after it are used, and the final character is dropped as the closing brace.
+     * after it are used, and the final character is dropped as the closing brace. The column and
+     * every member are trimmed and empty members are skipped, so ACC1.B{A; B} gives ACC1.BA and
+     * ACC1.BB, and ACC1.B{} adds nothing.
      */
     private void setColumnVarInfo(String varValue, List<String> varValueList) {
         //拆分出column和members
         String[] split1 = varValue.split("\\{");
-        String column = split1[0];
-        // substring over the full length returns the same text, so the column is kept unchanged.
-        column = column.substring(0, column.length());
-        String members = split1[1];
+        String column = split1[0].trim();
+        String members = split1[1].trim();
         members = members.substring(0, members.length() - 1);
-        String[] split2 = members.split(";");
         // Each member is appended directly to the column without a separator, so ACC1.B with
         // members A and B gives ACC1.BA and ACC1.BB.
-        for (String member : split2) {
+        for (String member : splitTrimmedParts(members, ";")) {
             varValueList.add(column + member);
         }
     }
@@ -799,18 +796,18 @@
         return returnMap;
     }
     /**
-     * Splits groupby and orderfield on commas without trimming, so ENT, ACC yields ENT and " ACC".
-     * Blank fields add nothing.
+     * Splits groupby and orderfield on commas, trimming every entry and skipping empty ones, so
+     * ENT, ACC yields ENT and ACC. Blank fields add nothing.
      */
     private Set<String> getUsedDim(){
         HashSet<String> usedDim=Sets.newHashSetWithExpectedSize(16);
         String groupBy = TypeConversionUtil.getStringValue("groupby", this.getModel());
         if(StringUtils.isNotBlank(groupBy)){
-            usedDim.addAll(Arrays.asList(groupBy.split(",")));
+            usedDim.addAll(splitTrimmedParts(groupBy, ","));
         }
         String orderBy = TypeConversionUtil.getStringValue("orderfield", this.getModel());
         if(StringUtils.isNotBlank(orderBy)){
-            usedDim.addAll(Arrays.asList(orderBy.split(",")));
+            usedDim.addAll(splitTrimmedParts(orderBy, ","));
         }
         return usedDim;
     }
@@ -879,4 +876,27 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Splits the text on the given separator, trims every part and drops the parts that are empty
+     * after trimming. "ENT.A;B, ACC.C," gives ENT.A;B and ACC.C; null or blank text gives an
+     * empty list.
+     *
+     * @param text      text to split, may be null
+     * @param separator separator regular expression, such as "," or ";"
+     * @return the trimmed, non-empty parts in their original order
+     */
+    private List<String> splitTrimmedParts(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
 }
